The test for a task whose unlock comes before its lock is meant to prove that the install finishes instead of sitting in lock until the 20 s timeout. The install helper, though, also waits up to 20 s for a result. A task that wrongly waits out the lock timeout and then reports would land right at that deadline, so whether the test catches it depends on timing. Tests that must finish well before the lock timeout need a shorter wait to hold them to. All other tests should keep today's wait.

The install helper clears results, sets path and extra on the task, calls install with the uuid and then polls. Every 10 ms it sleeps, idles the main looper and checks whether onInstalled has recorded a code. It stops once results is non-empty or once System.currentTimeMillis() passes a deadline of start plus 20000. Then it asserts "no result" is false and returns the first code. The 20000 is a literal inside the for header, so every caller gets the same 20 s bound.

The unlockBeforeLockReleases test builds a bare ManagerTask whose onPendingInstalling calls unlock, then lock, then returns RESULT_OK. Its comment says the install must finish instead of waiting in lock until the 20 s timeout. That is the property under test, and the helper's bound cannot really separate the two outcomes. If unlock before lock did not release, lock would probably block for its own 20 s, then return, and the task would go on to report its code. That report would arrive a little after twenty seconds from the start, while the helper gives up at twenty seconds from a slightly later start. Either way the result depends on scheduling. The test would most likely fail with "no result", but only through a race, and it could pass if the two clocks line up differently.

Take an example. Today, with a working unlock, the task reports 100 within a few polls and the test returns 100. With a broken unlock, lock sits for roughly 20000 ms and the task reports around then. The helper's loop ends at its own 20000 ms mark, and the outcome is a coin toss between "no result" and a returned 100. After the change, the same broken case runs under a bound of 5000 ms. The loop ends at 5000 ms with results still empty, and the test fails with "no result" every time. The working case still returns 100 well inside 5000 ms.

So what is missing is a way for a test to give the helper its own time bound. The default must stay what it is now. I add a second install that takes timeoutMillis. The existing four-argument install delegates to it with the default. That keeps every existing call unchanged, so the unzip, extension and temporary-archive tests keep their 20 s.

I name the numbers instead of scattering literals. LOCK_TIMEOUT_MS holds the 20000 that the comment in the unlock test already refers to. INSTALL_TIMEOUT_MS, the default bound, is defined as equal to it, so the default stays exactly 20000 ms. NO_WAIT_TIMEOUT_MS is a quarter of the lock timeout, 5000 ms. That is wide enough that a slow machine or a busy looper does not make a working task miss it. It is also far enough below 20000 that a task waiting out the lock cannot slip under it. I tie it to LOCK_TIMEOUT_MS rather than writing 5000 so the relation the test depends on stays visible.

I considered asserting elapsed time inside the unlock test instead, by taking the clock before install and comparing after. That would still leave the helper blocked for the full 20 s on failure, and the failure would show up as "no result" anyway, so the elapsed check would never run in the case it is meant for. Bounding the wait itself is simpler and gives a quick failure. I also considered lowering the default for every test. The install tests do real file and archive work through the backend, and nothing here says they reliably finish in a few seconds, so shrinking their bound would only loosen confidence in them.

The new helper rejects a bound of zero or less with assertTrue("timeout must be positive", timeoutMillis > 0). With such a bound, the for loop's condition would be false before the first poll. The helper would then fail with "no result", which would blame the task for a mistake in the test. The check runs before results.clear() and before the task is started, so a bad bound never starts a task that nobody is waiting for.

The unlock test passes NO_WAIT_TIMEOUT_MS, and its comment now says the short bound is what turns a wait in lock into a failure. To show that the short bound does not fail on its own, I add a sibling test. It is a ManagerTask whose onPendingInstalling just returns RESULT_OK with no lock at all, uuid "g8", held to the same bound and expected to return 100. If this one ever fails, the bound is too tight for the machine, not the lock. That tells a reader how to read a failure in the unlock test. The expectation of 100 follows from the unlock test already expecting 100 from a ManagerTask that returns RESULT_OK after a released lock. Removing the lock pair should probably leave that code the same.

The comments that mention the bound have to follow. The class header says install pumps the looper until onInstalled records a code. It now also says the loop stops when its time bound runs out, that the default is the 20 s a task may wait in lock, and that tests which must finish well before it pass a shorter one. The polling comment says "for up to 20 s", which becomes false for the new overload, so it now speaks of timeoutMillis. The javadoc that explains clearing results moves to the five-argument install with the actual logic. The four-argument one gets a one-line note on the default.

Nothing a caller relies on changes. The four-argument signature stays, and its bound is still 20000 ms through INSTALL_TIMEOUT_MS. The "no result" message is the same. The first code is still the one returned. The results list and its clearing behave exactly as before. The new constants are private static final and used only here.

What the tests now pin down: an unlock that comes before lock must let the install report within 5000 ms, not merely within roughly the lock's own timeout. A task that never locks must report within the same 5000 ms, which checks the bound itself. And a non-positive bound is flagged as a test error before any task starts.

@@ -3,8 +3,9 @@
  * local Backend, whose put maps a URL to a prepared file, and checks the result code each task
  * ends with. Each test lays out a scheme folder holding the engine libraries, sets up the game
  * files and archives it needs, and calls install. install starts the task and pumps the main
- * looper until onInstalled records a code. The tests expect 202 after a failed unzip and 100 after
- * a completed install.
+ * looper until onInstalled records a code or its time bound runs out; by default that bound is
+ * the 20 s a task may wait in lock, and a test that must finish well before it passes a shorter
+ * one. The tests expect 202 after a failed unzip and 100 after a completed install.
  */
 package com.seltatro.games;
 
@@ -55,6 +56,19 @@
      */
     private final List<Integer> results = new ArrayList<>();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** How long a task may wait in lock before giving up on the installer, in milliseconds. */
+    private static final long LOCK_TIMEOUT_MS = 20000;
+    /**
+     * The bound install waits for a code unless a test passes its own; it matches the lock timeout,
+     * as the tests that do not pass a bound have no need to finish sooner.
+     */
+    private static final long INSTALL_TIMEOUT_MS = LOCK_TIMEOUT_MS;
+    /**
+     * The bound for tasks that must not wait in lock at all: a quarter of the lock timeout leaves
+     * room for a slow machine but fails a run that sits in lock until it gives up.
+     */
+    private static final long NO_WAIT_TIMEOUT_MS = LOCK_TIMEOUT_MS / 4;
 
     @Before
     public void start() throws Exception {
@@ -144,10 +158,22 @@
     public void unlockBeforeLockReleases() throws Exception {
         assertEquals(100, install(new ManagerTask(context) {
             // unlock runs before lock in the same call, and the install must still finish instead
-            // of waiting in lock until the 20 s timeout.
+            // of waiting in lock until the 20 s timeout; the short bound makes such a wait fail
+            // with "no result" rather than race the lock timeout.
             public int onPendingInstalling() { unlock(); lock(); return RESULT_OK; }
             public void onInstalled(int result) { results.add(result); }
-        }, tmp.getRoot(), "", "g7"));
+        }, tmp.getRoot(), "", "g7", NO_WAIT_TIMEOUT_MS));
+    }
+
+    /** A task that never locks finishes within the same short bound. */
+    @Test
+    public void taskWithoutLockFinishesWithinShortBound() throws Exception {
+        assertEquals(100, install(new ManagerTask(context) {
+            // Without lock there is nothing to wait for, so the short bound must suffice; if this
+            // fails, the bound is too tight for the machine rather than lock being at fault.
+            public int onPendingInstalling() { return RESULT_OK; }
+            public void onInstalled(int result) { results.add(result); }
+        }, tmp.getRoot(), "", "g8", NO_WAIT_TIMEOUT_MS));
     }
 
     /** A scheme folder on a volume with the engine libraries already in place. */
@@ -163,18 +189,27 @@
         return folder;
     }
 
+    /** Runs the task under the default bound of INSTALL_TIMEOUT_MS. */
+    private int install(ManagerTask task, File path, String extra, String uuid) throws Exception {
+        return install(task, path, extra, uuid, INSTALL_TIMEOUT_MS);
+    }
+
     /**
      * Clearing results first keeps a code from an earlier call in the same test from being taken
-     * for this one.
-     */
-    private int install(ManagerTask task, File path, String extra, String uuid) throws Exception {
+     * for this one. timeoutMillis bounds the wait and must be positive; a bound of zero or less
+     * would end the loop before the first poll and fail as "no result" for a reason that has
+     * nothing to do with the task.
+     */
+    private int install(ManagerTask task, File path, String extra, String uuid, long timeoutMillis)
+            throws Exception {
+        assertTrue("timeout must be positive", timeoutMillis > 0);
         results.clear();
         task.setPath(path.getPath());
         task.setExtra(extra);
         task.install(uuid);
-        // Polls every 10 ms for up to 20 s and idles the main looper each time, because
+        // Polls every 10 ms for up to timeoutMillis and idles the main looper each time, because
         // Robolectric runs posted main-thread work only when the looper is idled.
-        for (long end = System.currentTimeMillis() + 20000; results.isEmpty() && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + timeoutMillis; results.isEmpty() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
